Saving a main row with existing children always treats each submitted child list as the complete set. Any linked row whose id is not in the list gets deleted, and every item's sortNo is overwritten with its position in the list. A client that edits or adds just a few children, for example one line of a long order, cannot save them without first reloading and resending all the others. Callers need a way to name child lists that should be merged into what is stored rather than replace it. Today's behaviour must stay the default.

On the update path, each child table whose field key is present in `data` is handled the same way. Every item gets the link values copied from the main row and gets `sortNo` set to its index. It is then inserted if it has no id and updated if it has one, and its id is collected. Afterwards a delete runs on that child table. It is limited by `swb.eq` to the rows linked to this main row and by `swb.notIn("id",childrenIds)` to the rows not submitted. The comment spells this out: the submitted list is the full set of children.

That rule is right for a form that always posts the whole list. It is the only mode there is, though. The only ways to leave a child table alone are to leave its key out of `data` entirely or to send the whole list. A client that wants to change one child and add another has to fetch every sibling and send them back. If it doesn't, the missing siblings are deleted. The position-based `sortNo` is a second problem for such a partial list. A single submitted item always gets `sortNo` 0, whatever its place among the stored children.

I want the caller to be able to name the child lists that merge instead of replace. A single boolean for the whole call would be simpler, but one form often mixes child lists of both kinds. So the option is a set of child field keys, spelled the way they appear in `data`. That is the same spelling the method already uses to decide whether a child table was submitted (`FieldColumnTools.columnToField(refTable)`). The caller never sees table names here, only the data keys, so this matches what it already knows.

The existing two-argument `execute(mainTable,data)` stays. It delegates with an empty set, so `DataSaveAgent`, which calls `deepSave.execute(mainTable,data)`, keeps exactly today's behaviour. The new three-argument method holds the body. A null set is treated as empty via `Objects.requireNonNullElse`. `Objects` is already imported and `requireNonNullElseGet` is already used.

For a merged list on update, two things differ. First, the delete of unsubmitted linked rows is skipped. The loop still inserts and updates each item as before, but the method continues to the next child table instead of building the `notIn` delete. Second, an item that already carries a non-null `sortNo` keeps it. An item without one still gets its index, as today, so a new row without an explicit order still gets a value. I deliberately don't try to compute "append after the current maximum". That would need a select against the child table whose shape I would have to assume. Leaving the order to the caller, who knows which rows it sent, is the honest choice.

The create path stays untouched. When the caller supplied no id, every child is new and there is nothing stored to merge with or delete. The merge set is simply irrelevant there, and the Javadoc says so. The link values are still copied into merged items, because the child must point at this main row either way.

Here is an example on update. The main row has id "A1" and stored children c1, c2, c3 with sortNo 0, 1, 2. The caller sends `items: [{id:"c2", sortNo:1, qty:5}]`. Today c2 is updated with sortNo overwritten to 0, and then c1 and c3 are deleted because they are not in `childrenIds`. With `items` in the merge set, c2 is updated and keeps sortNo 1, and c1 and c3 stay. Take a second case with the merge set, `items: [{qty:2}]`. The new row gets a fresh ulid, the link values and sortNo 0, and nothing is deleted. Without the merge set, the same input would leave only the new row.

A few edge cases follow. A merged key holding null is stored as an empty list by the earlier normalisation. Without merge, that empties the child table. With merge, the loop does nothing and the delete is skipped, so nothing changes, which is the sensible reading of "merge nothing". A name in the merge set that matches no child table, or a child table not present in `data`, has no effect because only submitted tables are visited. The `swb.eq` calls still run for merged tables, since they sit in the same `forEach` that fills `refValues`. That is harmless because the wrapper is just not used.

Comments have to follow. The Javadoc of the two-argument method now states the replace rule explicitly. The comment above the update loop mentions the merged lists. The comment claiming the submitted list is "therefore the full set of children" must now be scoped to lists that are not merged.

A test should pin down several things. An update with the two-argument call still deletes unsubmitted children and renumbers sortNo. The same update with the key in the merge set keeps the other children and the submitted sortNo. A merged new item without sortNo gets its index. A merged null list changes nothing. A create with a merge set behaves exactly like one without.

@@ -33,8 +33,24 @@
     /**
      * Saves the main row and its child lists in one pass. The caller's data and child items are
      * changed in place: ids, link values and sortNo are written into them.
+     * On update every submitted child list is the full set of children: linked rows missing from
+     * it are deleted.
      */
     public void execute(String mainTable, JSONObject data){
+        execute(mainTable,data,Set.of());
+    }
+
+    /**
+     * Saves the main row and its child lists like {@link #execute(String, JSONObject)}, but the
+     * child lists named in mergeFields are merged into the stored children on update instead of
+     * replacing them. mergeFields holds the field keys of the child lists as they appear in data.
+     * For a merged list, linked rows that are not submitted are kept, and an item that carries its
+     * own sortNo keeps it, because its position in a partial list is not its place among all
+     * children. Items without sortNo still get their position. A create is not affected, since
+     * all children are new then.
+     */
+    public void execute(String mainTable, JSONObject data, Set<String> mergeFields){
+        final Set<String> merged = Objects.requireNonNullElse(mergeFields, Set.of());
         String sql="select t2.pk_field,fk_table,fk_field from ac_table t1,ac_table_ref t2 where t1.id=t2.table_id and t1.table_name=?";
         JSONArray refTablesField = this.dictDao.queryJSONArray(sql, mainTable);
         // Maps each child table to {main column: child column}. Several ref rows for the same
@@ -99,13 +115,14 @@
             }
         }else{
             // Children are saved one by one. Items without an id are inserted, and items with an
-            // id are updated.
+            // id are updated. Lists named in mergeFields keep their unsubmitted rows.
             this.dao.updateJSON(data,mainTable);
             Set<String> refTables = refData.keySet();
             for (String refTable : refTables) {
                 JSONArray refArray = refData.getJSONArray(refTable);
                 JSONObject refFieldJson = refTableJson.getJSONObject(refTable);
                 final Map<String,String> refValues=new HashMap<>();
+                boolean merge = merged.contains(FieldColumnTools.columnToField(refTable));
                 // 按关联字段限定子表数据，用于删除未提交的旧数据
                 SqlWrapperBuilder swb=new SqlWrapperBuilder(refTable);
                 refFieldJson.forEach((k,v)->{
@@ -122,7 +139,11 @@
                 for(int i=0;i<refArray.size();i++){
                     JSONObject item = refArray.getJSONObject(i);
                     item.putAll(refValues);
-                    item.put("sortNo",i);
+                    // A merged item keeps a sortNo it already carries; its index in a partial
+                    // list says nothing about its place among the stored children.
+                    if(!merge||item.get("sortNo")==null){
+                        item.put("sortNo",i);
+                    }
                     String childrenId=item.getString("id");
                     if(childrenId==null||childrenId.isBlank()){
                         childrenId=IdWorker.ulid();
@@ -133,8 +154,12 @@
                     }
                     childrenIds.add(childrenId);
                 }
+                if(merge){
+                    // A merged list is only part of the children, so rows it does not name stay.
+                    continue;
+                }
                 // Rows linked to this main row whose id is not in the submitted list are removed.
-                // The submitted list is therefore the full set of children.
+                // A list that is not merged is therefore the full set of children.
                 swb.notIn("id",childrenIds);
                 SqlWrapper delWrapper = swb.deleteSqlWrapper();
                 this.dao.executeUpdate(delWrapper.getSql(),delWrapper.getParams().toArray());
